The event time is the only message field that can be read as a long; its key is fixed. Callers with another large whole number, such as a millisecond timestamp, must parse the text themselves. Let them read any key as a long through `getLong`, with the same treatment of bad input.

`getEventTime` already does everything a long-valued field needs: it fetches the text, returns null quietly when it is missing or empty, parses it with `parseLong`, and logs a warning when parsing fails. The only thing tying it to one field is the literal "gcm.n.event_time", which stands once in the `getString` call and once in the warning. A caller holding a different key has no way to reach that logic.

I turn the existing body into `getLong(key)` and let `getEventTime` call it with its own key. Writing a second parser beside the first would leave two copies of the same rules, which could drift apart. Widening an int getter instead would change a return type that callers probably depend on. The key has to replace the literal in both spots; if only the lookup took it, a bad value under another key would be reported as a bad event time.

Take a message with "gcm.n.sent_at" set to "1700000000000". Today `getEventTime` looks only at "gcm.n.event_time", so that number is out of its reach, and it is too large for an int. With the new method, `getLong("gcm.n.sent_at")` gives 1700000000000. If the text is "soon", parsing throws `NumberFormatException`, the warning is built from "gcm.n.sent_at" and the value, and the result is null. For "gcm.n.event_time" the same text reaches the same parser and the same warning wording, so `getEventTime` answers as it does now.

Tests should pin a value above the int range, a missing key, an empty string, text that is not a number, and a number beyond the long range, which `parseLong` also rejects. One more should check that `getEventTime` and `getLong("gcm.n.event_time")` agree on a valid timestamp. An existing test already expects null from `getEventTime` for its message, and that has to keep holding.

@@ -509,14 +509,24 @@
     }
 
     fun getEventTime(): Long? {
-        val value = getString("gcm.n.event_time")
+        return getLong("gcm.n.event_time")
+    }
+
+    /**
+     * Reads a whole number that may not fit in an Int, such as a timestamp in milliseconds. The
+     * key is resolved by `getString`, so a "gcm.n." key also finds its "gcm.notification." form.
+     * Text that is not a decimal number, or is out of range for a Long, is logged with the
+     * prefix-stripped key and yields null.
+     */
+    fun getLong(key: String): Long? {
+        val value = getString(key)
         // A missing or empty value returns null quietly; only text that fails to parse is logged.
         if (!TextUtils.isEmpty(value)) {
             try {
                 return java.lang.Long.parseLong(value)
             } catch (e: NumberFormatException) {
                 Log.w(
-                    LOG_TAG, "Couldn't parse value of " + removeGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long"
+                    LOG_TAG, "Couldn't parse value of " + removeGcmPrefix(key) + "(" + value + ") into a long"
                 )
             }
         }
